Adding a span with HighlightTextBuilder.Builder means filling parallel public arrays and knowing which of the many alias names claims which range. One coloured number needs three one-element arrays, so most screens work out offsets by hand, like "3 + length" or "start, end + start". Marking every "¥" in a text needs an offset pair per occurrence.

The builder should accept spans one at a time, in chained calls, for size, colour, style and font. Each span should cover either given offsets or every occurrence of a piece of the text. The existing array fields must keep working as they do now.

The Builder today is driven entirely by public array fields. build() picks a value array for each kind (sizes or textSizes, colors or highlightColors, styles, typefaceSpans or spans), then resolves its ranges through a chain of fallbacks. Colours try colorStarts, then highlightStarts, then styleStarts when no styles are set, then starts. Sizes try sizeStarts, then startIndexes, then starts unless colours already claimed them. Each kind then loops up to count(), the shortest of its value, start and end arrays, and hands every triple to setSpan, which clamps the end to the text length and skips empty or negative ranges.

This works for screens that have always spoken in arrays, but it is awkward for the common case. To make one number red, a caller allocates three one-element arrays and has to remember which field name will actually be read. If it fills colors and starts and also sizes and starts, the sizes silently get nothing, because startsTaken is set. The static helpers sizeSpan and colorSpan cover one span of one kind, but nothing covers, say, one size span plus one colour span on the same text without the arrays.

The other half of the pain is computing offsets. In the program, the coupon screens compute ranges by hand, as in 3 + String.valueOf(...).length() and start, end + start. Price texts repeat the "¥" sign, and each occurrence needs its own start/end pair. The Builder already owns the text, so it is the natural place to find a piece of it and turn each occurrence into a range.

I want the Builder to offer chained methods: size, color and style taking an int value, and typeface taking a family name. Each comes in two shapes. One takes (value, start, end). The other takes (value, target) and covers every occurrence of target in the text. Every call returns the builder, so a screen can write new Builder(text).size(px, 0, 1).color(red, "20").build(). The existing fields stay public and keep their exact resolution order. Nothing in the array path of build() changes, so SortGoodsAdapter, ConfirmCouponsAdapter and MyCollectRecycleViewAdapter get exactly what they get today.

I considered another route the code seems to suggest: adding yet more array aliases, or loosening the fallback chain so sizes and colours can share starts. That makes the rules in the Javadoc even harder to follow and could change what existing screens get. A queue of individual spans sits beside the arrays instead of inside their rules. The only interaction is ordering: queued spans are set after all array spans. Android applies later character spans over earlier ones on the same characters. So a colour or size added by call overrides an array one where they overlap, while StyleSpan styles combine with what is already there. I will say that in the Javadoc rather than leave it implicit.

The queue holds small immutable entries of span, start and end in a private static class, and build() walks it after the font loop. It calls the same setSpan helper, so out-of-range and empty ranges are skipped exactly as they are for the arrays. A target past the text or a start beyond the end does not throw.

An important detail for the target variants is that a span object can be attached to a given Spannable only once. Setting the same object again just moves it. So the loop over occurrences must create a fresh AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan or TypefaceSpan for each match. Sharing one would leave only the last occurrence styled. For the same reason, typeface takes a family name rather than a caller's TypefaceSpan. The builder needs to be able to make as many spans as there are matches, and the offset form uses the family too, for symmetry. Reusing queued span objects across two build() calls is fine, because each call produces a new SpannableString and a span may be attached to different spannables at once.

Finding occurrences runs on text.toString() with String.indexOf. It searches again from the end of each match, so matches do not overlap: in "aaa" the target "aa" is found once, at 0. A null or empty target has to yield no occurrences. indexOf("") returns the search position itself, so with a step of zero the loop would never end. Guarding that at the top of the helper keeps every target variant safe. A target that does not occur simply adds nothing.

As an example, take the text "Save ¥20 on ¥100" and the wish to colour both "¥" signs. Today that takes colors = {c, c}, colorStarts = {5, 12} and colorEnds = {6, 13}, with the offsets counted by hand: the first "¥" sits after "Save " at index 5, and the second after " on " at index 12. With the new call, color(c, "¥") finds indices 5 and 12, queues two separate ForegroundColorSpans over [5, 6) and [12, 13), and build() yields the same two spans.

A second example mixes both paths. Suppose a screen sets sizes = {20} with sizeStarts = {0} and sizeEnds = {3}, and also calls size(30, 1, 2). build() first sets the array span over [0, 3), then the queued span over [1, 2). Character 1 is measured at 30 pixels and characters 0 and 2 at 20. Today the same screen would need two-element arrays and would get the same layering only if it ordered them by hand.

The offset variants document their range as [start, end), matching the rest of the file. The class comment now says ranges may also be given as every occurrence of a piece of the text, so it stays true. The Builder Javadoc gains a paragraph on the chained calls, their order relative to the arrays, and that styles add up. The existing statement that a value array without ranges is not applied remains correct, since it is about the arrays only.

Two imports are needed, java.util.ArrayList and java.util.List, for the queue and the occurrence list. Everything else used is already imported: AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan and TypefaceSpan. The TypefaceSpan(String) constructor is part of the platform. The static helpers, including highlight and its alias names, are untouched, so every current caller still compiles and gets what it gets today.

A test should pin down several things. Queued spans appear after array spans in getSpans order. Each occurrence of a target gets its own distinct span object. Matches do not overlap. A null, empty or absent target adds nothing and does not hang. Out-of-range offsets are skipped without an exception. Calling build() twice yields equal results. It should also confirm that a Builder using only arrays produces the same spans as before.

@@ -7,9 +7,13 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds texts with parts in another size, colour, style or font (prices with a small "¥",
- * highlighted numbers). Sizes are in pixels; ranges are [start, end) character offsets.
+ * highlighted numbers). Sizes are in pixels; ranges are [start, end) character offsets or, with
+ * the chained calls of {@link Builder}, every occurrence of a piece of the text.
  */
 public final class HighlightTextBuilder {
 
@@ -88,6 +92,12 @@
      * spanStarts/spanEnds.</li>
      * </ul>
      * A value array without ranges is not applied.
+     * <p>
+     * Spans can also be added one at a time with size(), color(), style() and typeface(), over
+     * [start, end) or over every occurrence of a piece of the text. Each call returns the builder,
+     * so calls can be chained. They are applied after the arrays, in the order they were added, so
+     * a colour or size added this way overrides one from the arrays on the same characters; styles
+     * add up.
      */
     public static class Builder {
         public final CharSequence text;
@@ -120,8 +130,62 @@
         public int[] spanStarts;
         public int[] spanEnds;
 
+        private final List<Pending> pending = new ArrayList<>();
+
         public Builder(CharSequence text) {
             this.text = text == null ? "" : text;
+        }
+
+        /** Adds size pixels over [start, end). */
+        public Builder size(int size, int start, int end) {
+            return add(new AbsoluteSizeSpan(size), start, end);
+        }
+
+        /** Adds size pixels over every occurrence of target in the text. */
+        public Builder size(int size, CharSequence target) {
+            for (int start : occurrences(target)) {
+                add(new AbsoluteSizeSpan(size), start, start + target.length());
+            }
+            return this;
+        }
+
+        /** Adds color over [start, end). */
+        public Builder color(int color, int start, int end) {
+            return add(new ForegroundColorSpan(color), start, end);
+        }
+
+        /** Adds color over every occurrence of target in the text. */
+        public Builder color(int color, CharSequence target) {
+            for (int start : occurrences(target)) {
+                add(new ForegroundColorSpan(color), start, start + target.length());
+            }
+            return this;
+        }
+
+        /** Adds style (a Typeface style such as BOLD) over [start, end). */
+        public Builder style(int style, int start, int end) {
+            return add(new StyleSpan(style), start, end);
+        }
+
+        /** Adds style (a Typeface style such as BOLD) over every occurrence of target in the text. */
+        public Builder style(int style, CharSequence target) {
+            for (int start : occurrences(target)) {
+                add(new StyleSpan(style), start, start + target.length());
+            }
+            return this;
+        }
+
+        /** Adds the font family over [start, end). */
+        public Builder typeface(String family, int start, int end) {
+            return add(new TypefaceSpan(family), start, end);
+        }
+
+        /** Adds the font family over every occurrence of target in the text. */
+        public Builder typeface(String family, CharSequence target) {
+            for (int start : occurrences(target)) {
+                add(new TypefaceSpan(family), start, start + target.length());
+            }
+            return this;
         }
 
         public SpannableString build() {
@@ -190,6 +254,10 @@
                     setSpan(spannable, fontValues[i], fontRange[0][i], fontRange[1][i]);
                 }
             }
+
+            for (Pending entry : pending) {
+                setSpan(spannable, entry.span, entry.start, entry.end);
+            }
             return spannable;
         }
 
@@ -199,5 +267,38 @@
             }
             return Math.min(values, Math.min(range[0].length, range[1].length));
         }
+
+        private Builder add(Object span, int start, int end) {
+            pending.add(new Pending(span, start, end));
+            return this;
+        }
+
+        /** Start offsets of the non-overlapping occurrences of target; none for a null or empty target. */
+        private List<Integer> occurrences(CharSequence target) {
+            List<Integer> found = new ArrayList<>();
+            if (target == null || target.length() == 0) {
+                return found;
+            }
+            String haystack = text.toString();
+            String needle = target.toString();
+            int index = haystack.indexOf(needle);
+            while (index >= 0) {
+                found.add(index);
+                index = haystack.indexOf(needle, index + needle.length());
+            }
+            return found;
+        }
+
+        private static final class Pending {
+            final Object span;
+            final int start;
+            final int end;
+
+            Pending(Object span, int start, int end) {
+                this.span = span;
+                this.start = start;
+                this.end = end;
+            }
+        }
     }
 }
